Choosing MIN, MEAN or MAX for the fixed-network telegram can read back as CUSTOM right away. The setter stores encrypted records before not-encrypted ones, but the read-back compares the stored records against each template in the template's own order. Any template that mixes the two kinds in another order never matches, so the UI shows CUSTOM. Reading should recognise exactly what the setter wrote.

When a template is written, `setRadioTelegramContentFixed` applies the metrological replacement and passes the list through `EnumCommunicationTelegramContent.sortTelegramConfig`. It then concatenates the encrypted list (`getElt1`) with the not-encrypted list (`getElt2`) and writes that sequence to RAM. The raw getter parses the stored records back into a list, which is probably in that stored order. The private `equals` then compares it with `List.equals` against `getTelegramConfig()`, both raw and replaced. Neither form has been sorted, and `List.equals` is order-sensitive.

Take a template whose config lists a not-encrypted record A before an encrypted record B. The setter stores [B, A] with one encrypted and one not-encrypted count. The getter parses [B, A] and compares it with [A, B], which fails for both forms, so it reports CUSTOM. The parameter getter then offers CUSTOM as an extra choice and selects it, straight after the user picked MIN. With the fix, the template is brought into the stored order [B, A] before the comparison, so it matches and MIN is reported. A template that already lists all encrypted records first gives the same result as before, because sorting leaves it as it is.

I could also make the comparison order-insensitive, for example by comparing sorted copies or multisets. That would also accept a RAM layout the setter never produces. It would blur the line between a template and a genuinely reordered custom configuration. Reusing `sortTelegramConfig`, the routine the setter relies on, makes the read side the exact mirror of the write side. The MIN, MEAN, MAX priority stays untouched, and so does the order of the two checks: replaced form first, then raw. I put the ordering in one small private static helper so that both forms go through the same path.

`sortTelegramConfig` may change or keep the list it is given. `getTelegramConfig()` probably returns a list held by the enum constant, so the helper sorts a fresh `ArrayList` copy. It builds the result in a new list rather than appending to `getElt1()`, which keeps template state from being corrupted across calls. This needs a `java.util.ArrayList` import. The setter does not change: it already writes the stored order, and its comment that the stored records match the replaced form stays true. The doc comment on `equals` now has to say that order is normalised to the stored layout.

A test should set each template through the setter, read it back through the raw getter and expect the same constant, not CUSTOM. It should include a template with interleaved encrypted and not-encrypted records. A second case should write records in a non-template order and still expect CUSTOM. Repeated getter calls should also leave each template's config unchanged.

@@ -28,6 +28,7 @@
 import com.evnevan.device.module.hydrus.v2.util.EnumFixedTelegramm;
 import com.evnevan.device.module.hydrus.v2.util.UnitFinderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContextRadioTelegramTemplateFixed
@@ -105,12 +106,28 @@
 
     /**
      * A list read back from RAM matches a template whether or not the replacement was applied to
-     * it. The comparison uses List.equals, so element order matters as well as content.
+     * it. The setter stores encrypted records before not-encrypted ones, so each template is
+     * brought into that same order before List.equals compares content and order.
      */
     private boolean equals(EnumFixedTelegramm enumFixedTelegramm, List<EnumCommunicationTelegramContent> list)
     {
 
-        return EnumFixedTelegramm.doReplacementForMetrologicalAccu(enumFixedTelegramm.getTelegramConfig(), ramData).equals(list) || enumFixedTelegramm.getTelegramConfig().equals(list);
+        List<EnumCommunicationTelegramContent> replaced = EnumFixedTelegramm.doReplacementForMetrologicalAccu(enumFixedTelegramm.getTelegramConfig(), ramData);
+        return toStoredOrder(replaced).equals(list) || toStoredOrder(enumFixedTelegramm.getTelegramConfig()).equals(list);
+    }
+
+    /**
+     * Orders a template config the way the setter writes it: encrypted records first, followed by
+     * the not-encrypted ones. Works on a copy so the template's own list is left untouched.
+     */
+    private static List<EnumCommunicationTelegramContent> toStoredOrder(List<EnumCommunicationTelegramContent> config)
+    {
+
+        Pair<List<EnumCommunicationTelegramContent>, List<EnumCommunicationTelegramContent>> pair = EnumCommunicationTelegramContent
+                .sortTelegramConfig(new ArrayList<>(config));
+        List<EnumCommunicationTelegramContent> ordered = new ArrayList<>(pair.getElt1());
+        ordered.addAll(pair.getElt2());
+        return ordered;
     }
 
     @Annotations.RawSetter(EnumParameters.RADIO__TELEGRAM_TEMPLATE_FIXED)
